When the sentence detail for a lesson fails to load, the screen gets no word of it. The presenter hides the loading indicator and hands the exception to the application handler, but it never tells the view. The view cannot swap its empty content for an error state or offer a retry, so the user is left looking at a blank lesson.

The view should be told about the failure the same way it is told about success: by a message it can recognise, carrying the cause. Success handling must stay exactly as it is today.

The presenter talks to its view in two ways. It calls `showLoading` and `hideLoading` directly, and it sends an `EventMessage` whose `what` and `obj` fields the receiver switches on. On success, `showDetail` hides loading and sends `what = 10023` with the `SenDetailResponse` in `obj`. On error, `onRequestError` calls `BaseApplication.dealWithException(ke)` and then, if a view is still attached, `hideLoading()`. Nothing else reaches the view on that path.

That is the gap. The application handler probably shows something transient, such as a toast, but that is generic and outside the screen. The view itself only learns that loading stopped, not why, so it cannot tell "loaded" apart from "gave up". The lesson screen is opened with `presenter.loadDetail(lessonId, new HashMap<>())`, and after a failed request it is probably left empty with no failure state and no way to ask again.

The fix is to report the failure through the same channel as the success. The view already receives event messages from this presenter and dispatches on `what`, so a second code is the natural fit. I considered reusing 10023 and putting the exception in `obj`. That would break any receiver that casts `obj` to `SenDetailResponse` on 10023, and the presenter's own comment says receivers read the response from `obj` on that code. A distinct code keeps existing receivers correct. I pick 10024, next to the success code. It still has to be checked that no other message in the view's handler already uses 10024.

I also considered adding a dedicated error method to the view. `BaseView` is shared across screens, though, and widening it for one presenter would ripple into every implementer. The message route needs nothing new from the view interface.

Because the failure code is new and receivers must match it exactly, I stop leaving codes as bare literals. I give both codes package-visible constants on the presenter, `MSG_DETAIL_LOADED = 10023` and `MSG_DETAIL_FAILED = 10024`. The activity sits in the same package and can refer to them by name. The value 10023 does not change, so any receiver that matches the literal keeps working. The obtain, set and send sequence would now appear twice, so I move it into a small private helper inside the callback that takes the code and the payload. Both `showDetail` and `onRequestError` use it, and both already check `getView()` for null before calling it.

The detach check stays as it is. If the view has gone by the time the request fails, there is nobody to show an error state to. The failure message sits inside the same `getView() != null` block as `hideLoading`, so it needs braces now. `dealWithException` still runs first and unconditionally, as today.

Two examples. Suppose the request for lesson 42 succeeds while the view is attached. Today the view gets `hideLoading` and then a message with `what` 10023 and `obj` the response. Afterwards it gets exactly the same, since `MSG_DETAIL_LOADED` is 10023 and the payload is unchanged. Now suppose the request fails with an `IxleriaException` while the view is attached. Today the view gets only `hideLoading`. Afterwards it gets `hideLoading` and then a message with `what` 10024 and `obj` that same exception, after the application handler has already seen it. If the view has detached, both versions do nothing beyond `dealWithException`.

Some comments become false and need mending. The file header says the error path only passes the exception on and hides loading. The comment in `onRequestError` says the view check happens before loading is hidden, and that should now mention the report too. The comment in `showDetail` about receivers picking out 10023 moves to the helper and the constants. I also extend the `loadDetail` doc so callers know that an attached view receives one of the two messages per call.

A test should run the error callback with an attached mock view and check the calls in order: `hideLoading`, then a message with `what` equal to `MSG_DETAIL_FAILED` and `obj` being the very exception passed in. A second case should cover success and confirm the message still carries 10023 and the response. A third should confirm that neither message is sent when `getView()` returns null. The activity's handler then needs a branch for the new code to show its error state, which is work for the screen itself.

@@ -1,10 +1,11 @@
 /*
- * Loads the sentence detail for one lesson over the network and passes the parsed response to the
+ * Loads the sentence detail for one lesson over the network and passes the outcome to the
  * attached view as an event message. loadDetail shows the loading state, adds the session id to
  * the caller's parameter map and builds the request through the shared NetworkManager. It then
- * subscribes a callback: on success the callback hides loading and sends message 10023 carrying
- * the SenDetailResponse, and on error it passes the exception to the application handler and hides
- * loading.
+ * subscribes a callback: on success the callback hides loading and sends MSG_DETAIL_LOADED (10023)
+ * carrying the SenDetailResponse, and on error it passes the exception to the application handler,
+ * hides loading and sends MSG_DETAIL_FAILED carrying the IxleriaException, so the screen can show
+ * a failure state instead of staying blank.
  */
 package com.ixleria.android.kouyu.sentence;
 
@@ -27,6 +28,18 @@
 class SentenceDetailPresenter extends BasePresenter<BaseView> {
 
     /**
+     * what code of the message sent when the sentence detail has loaded; obj holds the
+     * SenDetailResponse.
+     */
+    static final int MSG_DETAIL_LOADED = 10023;
+
+    /**
+     * what code of the message sent when loading the sentence detail failed; obj holds the
+     * IxleriaException so the view can show an error state and offer to load again.
+     */
+    static final int MSG_DETAIL_FAILED = 10024;
+
+    /**
      * Fetched once when the presenter is constructed and reused for every loadDetail call.
      */
     private KouYuApi.KouYuService api = KouYuApi.getService();
@@ -36,7 +49,9 @@
 
     /**
      * Adds "sid" to the caller's map, so maps must be non-null and mutable. getView() is used
-     * unchecked on the first line, so a view must be attached before this is called.
+     * unchecked on the first line, so a view must be attached before this is called. If the view
+     * is still attached when the request finishes, it receives either MSG_DETAIL_LOADED or
+     * MSG_DETAIL_FAILED.
      */
     public void loadDetail(long lessonId, Map<String, String> maps) {
         getView().showLoading();
@@ -54,9 +69,13 @@
                     public void onRequestError(IxleriaException ke) {
                         BaseApplication.dealWithException(ke);
                         // The view may have detached while the request was in flight, so it is
-                        // checked before loading is hidden.
-                        if (getView() != null)
+                        // checked before loading is hidden and the failure is reported.
+                        if (getView() != null) {
                             getView().hideLoading();
+                            // tell the view the load failed so it can replace the blank content
+                            // with an error state instead of leaving the screen empty
+                            sendToView(MSG_DETAIL_FAILED, ke);
+                        }
                     }
 
                     @Override
@@ -75,13 +94,19 @@
                         if (getView() != null) {
                             getView().hideLoading();
                             // notify the view that the sentence detail has loaded
-                            EventMessage message = EventMessage.obtain(getView());
-                            // Receivers pick out this result by the what code 10023 and read the
-                            // response from obj.
-                            message.what = 10023;
-                            message.obj = result;
-                            message.send();
+                            sendToView(MSG_DETAIL_LOADED, result);
                         }
+                    }
+
+                    /**
+                     * Sends one message to the attached view; receivers pick it out by the what
+                     * code and read the payload from obj. Callers check the view first.
+                     */
+                    private void sendToView(int what, Object obj) {
+                        EventMessage message = EventMessage.obtain(getView());
+                        message.what = what;
+                        message.obj = obj;
+                        message.send();
                     }
                 });
     }
